The title search on the saved planners screen is too strict. It compares the typed text with each title exactly, so typing tok does not find "Tokyo trip", cafe misses "Café week", and words typed in a different order from the title find nothing. People type quickly on a phone and then assume a planner is gone.

Search should ignore upper and lower case, accents and extra spaces, and should find a title that holds all the typed words in any order. The closest titles should come first. An empty search should still list every planner that has a title.

The search branch of loadPlanners walks the loaded planners, takes each title from the parsed content, and keeps a planner when kotlin.text.StringsKt.contains(title, pattern, false) is true. That last argument turns case folding off, and the pattern is the text exactly as it arrives. The comment above the call says so itself: Tok matches the title Tokyo trip, tok does not. So the limitation is known and deliberate, but it is a poor fit for a search box on a phone, where the case of what gets typed depends on the keyboard more than on intent.

Case is only the first part of the problem. Because the whole query is one substring, a query of trip Tokyo fails against Tokyo trip even though both words are there. Cafe fails against Café week because the accented letter is a different character. Tokyo with a trailing space fails against a title that ends in Tokyo, and keyboards that complete words often add that space. Each of these looks to the user like a planner that has disappeared.

The smallest possible step is to pass true as the third argument. That cures the case problem and leaves word order, accents and stray spaces as they are, so I would be back at the same line soon. Instead I want one normal form that both the title and the query go through, after which plain startsWith and contains are enough. The matching rule then stays simple to read, and all the leniency sits in foldForSearch.

The folding works in a fixed order. The text is decomposed with NFD, marks from the combining diacritical block are dropped, the result is recomposed with NFC, upper-cased with Locale.ROOT, and every run of white space becomes one space, with the ends trimmed. Locale.ROOT matters because the device language must not decide whether a title is found; under Turkish rules a lower-case i would upper-case to a dotted capital.

I choose upper case over lower case on purpose. Lower-casing a Greek word gives a different sigma at the end of a word than in the middle, so a query could fold differently from the same letters inside a longer title. Upper-casing maps both sigmas to one letter. It also turns ß into SS, so strasse finds a title with Straße in it, which is a pleasant side effect.

The choice of which marks to remove also needs care. Dropping every combining mark would erase the Japanese voicing marks after decomposition and make distinct kana equal. The block InCombiningDiacriticalMarks covers the accents of Latin text and leaves those voicing marks alone. Recomposing afterwards matters for Korean, because NFD splits a syllable into its letters; without NFC a query of one syllable could match the first part of another. With it, whole syllables are compared, as they are under the present lines.

Once matching is looser, more titles come through, and the order starts to matter. A title that merely contains all the words somewhere should not push down the one the user is typing. So searchPlanners sorts the hits into three groups: titles that begin with the whole query, titles that contain it further in, and titles that hold all the words but not together. Inside each group the order of the source list stands, because the groups are plain lists filled in one pass.

A comparator over a numeric score is the other obvious shape. It would need the folded title again at sorting time, or a small holder class for the score, and both cost more than three lists. The lists also make the order visible in the code: each title falls into the first group whose test it passes, and the groups are joined at the end.

Take the titles Spring in Paris and Paris food, loaded in that order, with the query paris. Under the present lines neither contains a lower-case paris, so the list is empty. Under the new lines the query folds to PARIS and the titles to SPRING IN PARIS and PARIS FOOD. The second begins with the query and goes into the first group, the first contains it and goes into the second group, so the screen shows Paris food and then Spring in Paris.

Now take the title Café week in Paris and the query paris cafe, typed with two spaces between the words. Today this is a plain miss: the case, the accent, the order and the spacing are all wrong. With folding, the query becomes PARIS CAFE and the title CAFE WEEK IN PARIS. The title neither begins with nor contains the whole phrase, but it contains both PARIS and CAFE, so it lands in the third group and is shown.

The edge cases around empty input need to hold. An empty query matches every titled planner today, because every string contains the empty one. After folding, the phrase is still empty, every title starts with it, and all titled planners go into the first group in their loaded order. A query of spaces alone now folds to the same empty phrase, so it lists every titled planner, where today it lists only titles that contain those spaces. Planners whose content does not parse, or that have no title, are still skipped.

For ordinary text, nothing that is found today gets lost. If a title contains the query as typed, its folded form also contains each folded word of the query, so it passes at least the last test. What a user can notice is extra hits and the new order. Words are matched as parts of words, so tri finds Tokyo trip, which keeps results useful while someone is still typing. Letters that have no decomposition, such as đ, are not equated with their plain look-alikes, and I accept that.

The query field should keep the raw text and the folding should happen at load time. Folding it where the field is set would save a little work, but it would tie the stored value to the matching rule. The cost is small: each planner's content is still parsed once per load, and the folding adds a few passes over a short title. The two patterns are compiled once as constants. The date filter still wins when both are set, so this stays a change to the title search alone, and the comments on the class and on loadPlanners should mention the new order.

A test should pin the rule through its results: tok and TOK both find Tokyo trip, cafe finds Café week, and trip tokyo finds Tokyo trip, while tokyo rome does not. It should check the order with the two Paris titles above, and with two titles of equal rank to prove that the loaded order survives inside a group. The empty query deserves its own case with one untitled planner in the list. A last case with two kana that differ only in their voicing mark would guard the choice of mark block, since that is the detail someone is most likely to widen by accident later.

@@ -46,8 +46,11 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.cache.LocalFileService;
 import app.cache.RootFolder;
@@ -69,7 +72,7 @@
 
 /**
  * Lists the travel planners stored as local directories, optionally filtered by one date or by a
- * title query.
+ * title query. A title query also puts the closest matches first.
  */
 public final class OfflinePlannerMainFragment extends BaseFragment<PlannerMainViewModel, OfflinePelraVanMainBinding> {
     /**
@@ -78,6 +81,15 @@
     public static final FragmentCompanion Companion = new FragmentCompanion(null);
     private static final String TAG = OfflinePlannerMainFragment.class.getSimpleName();
     /**
+     * Accents split off by NFD. Japanese voicing marks lie outside this block, so kana that differ
+     * only in voicing stay different.
+     */
+    private static final Pattern COMBINING_ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Any run of white space, including the no-break and the ideographic space.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\p{Z}]+");
+    /**
      * Created in onViewCreated and dereferenced without a null check in loadPlanners, so no load
      * may happen before the view exists.
      */
@@ -113,7 +125,8 @@
     /**
      * Reloads the directory listing every time, so deletions and filter changes always start from
      * a fresh list. If a date filter is set, it wins and the search query is ignored. Either
-     * filter drops planners without content. With no filter, every directory is kept.
+     * filter drops planners without content. With no filter, every directory is kept. A search
+     * query also reorders the list, as described at searchPlanners.
      */
     private final void loadPlanners() {
         List<Planner> filtered;
@@ -146,27 +159,7 @@
 
             this.planners = filtered;
         } else if (this.searchQuery != null) {
-            List<Planner> plannerList = this.planners;
-            List<Planner> source = plannerList;
-            filtered = new ArrayList();
-            String pattern;
-
-            for (Planner obj : source) {
-                PlannerContent content = obj.parseData();
-                String title = content != null ? content.getTitle() : null;
-
-                // A planner without a title can never match a query.
-                if (title == null) continue;
-
-                pattern = this.searchQuery;
-
-                if (pattern == null) pattern = "";
-
-                // The match is case-sensitive because ignoreCase is false. A query of Tok matches
-                // the title Tokyo trip, but tok does not. An empty query matches every planner
-                // that has a title.
-                if (kotlin.text.StringsKt.contains(title, pattern, false)) filtered.add(obj);
-            }
+            filtered = searchPlanners(this.planners, this.searchQuery);
 
             this.planners = filtered;
         }
@@ -184,6 +177,68 @@
 
         // The adapter receives the result even when it is empty, which clears the list on screen.
         plannerAdapter.setPlanners(planners);
+    }
+
+    /**
+     * Returns the planners whose title holds every word of the query, in any order. Titles that
+     * begin with the whole query come first, then titles that contain it further in, then titles
+     * that only hold its words apart. Within each group the order of the source list is kept.
+     */
+    private static List<Planner> searchPlanners(List<Planner> source, String query) {
+        // An empty query folds to an empty phrase, which every title starts with, so every planner
+        // that has a title is returned.
+        String phrase = foldForSearch(query);
+        String[] words = phrase.split(" ");
+
+        List<Planner> leading = new ArrayList<>();
+        List<Planner> containing = new ArrayList<>();
+        List<Planner> scattered = new ArrayList<>();
+
+        for (Planner obj : source) {
+            PlannerContent content = obj.parseData();
+            String title = content != null ? content.getTitle() : null;
+
+            // A planner without a title can never match a query.
+            if (title == null) continue;
+
+            String folded = foldForSearch(title);
+
+            if (folded.startsWith(phrase)) {
+                leading.add(obj);
+            } else if (folded.contains(phrase)) {
+                containing.add(obj);
+            } else if (containsAllWords(folded, words)) {
+                scattered.add(obj);
+            }
+        }
+
+        leading.addAll(containing);
+        leading.addAll(scattered);
+
+        return leading;
+    }
+
+    private static boolean containsAllWords(String foldedTitle, String[] words) {
+        for (String word : words) {
+            if (!foldedTitle.contains(word)) return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Brings titles and queries to one form for comparison: no accents, upper case, and single
+     * spaces. Example: " Café  week" becomes "CAFE WEEK".
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = COMBINING_ACCENTS.matcher(decomposed).replaceAll("");
+
+        // Recomposed so that Korean syllables, which NFD splits, are compared as a whole.
+        String composed = Normalizer.normalize(plain, Normalizer.Form.NFC);
+
+        // Upper case, because lower-casing a Greek sigma depends on its place in the word.
+        return SPACES.matcher(composed.toUpperCase(Locale.ROOT)).replaceAll(" ").trim();
     }
 
     /**
